Map properties that list layer indices are read by the comma-list parser, which fails on ordinary formatting: "1, 2" or a trailing newline throws NumberFormatException. Level designers often type spaces after commas. Whitespace around values should be ignored, so such lists load the same as "1,2".

parseIntList splits the string on commas with a StringTokenizer and passes each token straight to Integer.parseInt. The tokenizer already drops empty tokens, so "3,,12,0" works. It does not trim anything, though. A property written as "3, 12" yields the tokens "3" and " 12", and Integer.parseInt(" 12") throws NumberFormatException. A value that ends in a newline, which map editors can leave in multi-line property fields, fails the same way on "12\n". These lists come from hand-edited map properties, and a level probably feeds them into buildBodies as its collision layer indices. So a harmless space stops the level from loading.

The fix belongs in the per-token step. I trim each token before parsing, and I skip a token that is empty after trimming. That way "1, ,2" behaves like "1,,2" does today. I thought about adding the space to the tokenizer's delimiter set instead. Then "1 2" would quietly become two values, though, and it would still miss tabs and newlines. Trimming accepts exactly the inputs that differ from a valid list only by whitespace. A genuinely bad value such as "a" or "1 2" still reaches Integer.parseInt and still throws.

Every input that parses today gives the same array as before, because trimming a token with no surrounding whitespace changes nothing. The empty string still gives an empty array, since the tokenizer yields no tokens. The capacity estimate from csv.length() is only an upper bound for compact input, and IntArray grows as needed, so it can stay as it is. The comment inside the loop now describes trimming instead of saying spaces are not trimmed. The Javadoc mentions that surrounding whitespace is ignored.

A test should check that "3, 12 ,0" gives 3, 12 and 0 in order, that "1, ,2" gives 1 and 2, that "4\n" gives 4, and that "1 2" still throws NumberFormatException. For example, "3, 12" throws today and gives [3, 12] with the new lines. "3,,12,0" gives [3, 12, 0] both before and after.

@@ -183,6 +183,7 @@
 	/**
 	 * This method can be used to load a list of values from a map property.
 	 * For example, parseIntList("1,2,3,4,5") will return all 5 values in an array.
+	 * Whitespace around values is ignored, so "1, 2, 3" gives the same values as "1,2,3".
 	 */
 	public static IntArray parseIntList(String csv) {
 		// n values need at least 2n - 1 characters, so this is an upper bound ("1,2,3" gives 3).
@@ -190,9 +191,14 @@
 		IntArray ints = new IntArray(false, (csv.length() + 1) / 2);
 		StringTokenizer st = new StringTokenizer(csv, ",");
 		while (st.hasMoreTokens()) {
-			// Empty tokens such as those in "1,,2" are skipped. Spaces are not trimmed, and a
-			// non-number throws NumberFormatException.
-			ints.add(Integer.parseInt(st.nextToken()));
+			// Empty tokens such as those in "1,,2" are skipped, and so are tokens made only of
+			// whitespace such as the middle one in "1, ,2". Whitespace around a value is trimmed,
+			// so "1, 2" gives 1 and 2. A non-number still throws NumberFormatException.
+			final String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			ints.add(Integer.parseInt(token));
 		}
 		ints.shrink();
 		return ints;
